Appliances only lets callers add or remove one appliance at a time. Code that merges several appliance lists, such as the results of more than one getAll call, or drops a batch of appliances, has to loop by hand. Callers should be able to add or remove a whole collection at once, and merge another Appliances directly. Duplicates should still be kept once, as today.

Today the class offers addAppliance and removeAppliance. Both work on the set returned by getAppliances, which starts as a HashSet, so equal entries are held only once. That is fine for single entries. But a caller holding a list of appliances, or a second Appliances from another getAll, has to iterate and call addAppliance for each element. The set is reachable through getAppliances, so a caller could call addAll on it directly. That works, but it reaches past the object's own API, and nothing signals that it is the intended way. Bulk operations belong next to the single ones.

I want three small methods. addAppliances takes a Collection<? extends Appliance>, so lists or sets of Appliance subtypes are accepted. An overload takes another Appliances and feeds its set into the first one. removeAppliances takes a collection as well. Each one delegates to addAll or removeAll on getAppliances(), the same way the single-entry methods delegate to add and remove. Going through the getter rather than the field keeps the behaviour identical to the existing methods. It also keeps them consistent if a subclass or setAppliances swaps in another set. I considered a constructor that takes a collection. It would force an explicit no-argument constructor for JAXB and for toApi, which touches binding-relevant code for no gain. The methods are not getters or setters, so they add nothing to the XML or JSON mapping.

For example, take an Appliances holding {a}. Today, merging [a, b] takes two addAppliance calls, and the result is {a, b}. With the new lines, addAppliances(Arrays.asList(a, b)) gives the same {a, b}, because a is already present by equals and hashCode. Given {a, b}, removeAppliances(Collections.singleton(a)) leaves {b}. If x holds {a} and y holds {b}, then x.addAppliances(y) leaves x as {a, b} and y unchanged.

On edge cases: a null entry inside the passed collection is stored just as addAppliance(null) stores it today. fromApi already skips null entries, so toString and the internal conversion behave as before. A null collection argument throws NullPointerException from addAll or removeAll. That matches how a null set already breaks the single-entry methods, and I document this rather than add a special case. Passing a literal null to addAppliances is ambiguous between the two overloads at compile time, which is acceptable. Merging an Appliances into itself adds nothing and does not modify the set while iterating. The only other change is an import for java.util.Collection. Existing callers, including the getAll path in the delegate, keep compiling and get the same results.

A test should pin down four cases. Duplicates across the two sources are kept once. Merging another Appliances leaves the source untouched. Removing a collection drops exactly its members. A collection containing null still produces a fromApi result without that entry.

@@ -11,6 +11,7 @@
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 import com.qualaro.client.common.utils.PrintUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +68,35 @@
     public void removeAppliance(Appliance appliance) {
         this.getAppliances().remove(appliance);
     }
+
+    /**
+     * Add every appliance of the given collection to the Appliances.
+     * Entries already present, by Appliance's equals and hashCode, are kept once.
+     *
+     * @param appliances the appliances to add; must not be null.
+     */
+    public void addAppliances(Collection<? extends Appliance> appliances) {
+        this.getAppliances().addAll(appliances);
+    }
+
+    /**
+     * Add every appliance held by another Appliances to this one.
+     * The other Appliances is left unchanged.
+     *
+     * @param other the Appliances whose entries are added; must not be null.
+     */
+    public void addAppliances(Appliances other) {
+        this.addAppliances(other.getAppliances());
+    }
+
+    /**
+     * Remove every appliance of the given collection from the Appliances.
+     *
+     * @param appliances the appliances to remove; must not be null.
+     */
+    public void removeAppliances(Collection<? extends Appliance> appliances) {
+        this.getAppliances().removeAll(appliances);
+    }
     
     public static Appliances toApi(Object obj) {
         if (obj == null){
